In the Abstract category the built-in default item is added to the grid, but the alphabetical sort then decides where it lands. Any stored name starting with an uppercase letter before "I" shows up ahead of it. A launching screen should be able to ask for the default to always be the first tile. Launchers that don't ask should keep today's sorted order.

Today onCreate builds the list from the stored JSON. For the Abstract category it adds "IOSDefault.jpg" just before the first array item. It then sorts everything with a plain case-sensitive String.compareTo. The comment above the sort already admits that the inserted entry is not forced first. Its position depends only on how "IOSDefault.jpg" compares with the stored names. Lowercase names all sort after it, but uppercase names starting with A through H sort before it. So whether the default tile leads the grid depends on how the server data happens to be named, not on any choice made by the screen that opens this one.

I want to make the pin an opt-in intent extra rather than always moving the entry. This activity is started from at least two adapters, and both build a plain Intent. Changing the order for every caller would change what those screens show today, and nothing says they want it. A boolean extra read with getBooleanExtra and a default of false leaves both launchers untouched. It also lets a caller that wants the default tile up front say so. I read the extra into a local next to the ContactNumber handling, since that is where the other intent inputs are read. It is only needed inside the same method, so a field is unnecessary.

I also considered other approaches. One is to skip the sort for the inserted entry by sorting first and inserting afterwards. Another is a comparator that special-cases the name. Both would tie the sort logic to the option. Moving the entry after sorting keeps the existing comparator exactly as it is. I use the result of arrayList.remove("IOSDefault.jpg") as the condition for re-inserting it at index 0. That way an Abstract category with an empty array, where nothing was inserted, still shows nothing. The pin is also restricted to the Abstract category, matching the condition that inserts the entry. A stored name that happens to equal "IOSDefault.jpg" in another category is therefore never moved. If the Abstract array itself contains that name, the list holds two copies. Remove takes only the first, which after sorting is one of the adjacent duplicates, so one copy ends up first and the other stays in sorted position.

For example, take an Abstract array of "Zen.jpg", "Aqua.jpg". The present lines give Aqua.jpg, IOSDefault.jpg, Zen.jpg, because 'A' sorts before 'I'. With the extra set, the result is IOSDefault.jpg, Aqua.jpg, Zen.jpg. Without the extra, it stays Aqua.jpg, IOSDefault.jpg, Zen.jpg. For an array of "b.jpg", "a.jpg", the result is IOSDefault.jpg, a.jpg, b.jpg either way.

The sort comment has to be corrected so it no longer claims the entry is never forced first. A test should cover the Abstract category with an uppercase name before "I", both with and without the extra. It should also cover an empty Abstract array with the extra set, which must still produce an empty list. A non-Abstract category with the extra set must keep the plain sorted order.

@@ -96,6 +96,10 @@
         if (getIntent().getStringExtra("ContactNumber") != null) {
             this.contactNumber = getIntent().getStringExtra("ContactNumber");
         }
+        // When the launcher sets pinDefaultFirst, the Abstract default entry is shown as the first
+        // tile instead of wherever the sort places it; launchers that omit the extra keep the
+        // plain sorted order.
+        boolean pinDefaultFirst = getIntent().getBooleanExtra("pinDefaultFirst", false);
         ArrayList arrayList = new ArrayList();
         try {
             // A missing category key or unparseable JSON throws JSONException, caught below, which
@@ -112,14 +116,22 @@
                 arrayList.add(jSONArray.getString(i));
             }
             
-            // The case-sensitive sort decides the final order, so the inserted entry is not forced
-            // first: uppercase sorts before lowercase, e.g. b.jpg, IOSDefault.jpg, a.jpg becomes
-            // IOSDefault.jpg, a.jpg, b.jpg.
+            // The case-sensitive sort decides the final order, so unless pinDefaultFirst is set the
+            // inserted entry is not forced first: uppercase sorts before lowercase, e.g. b.jpg,
+            // IOSDefault.jpg, a.jpg becomes IOSDefault.jpg, a.jpg, b.jpg, while Zen.jpg, Aqua.jpg
+            // gives Aqua.jpg, IOSDefault.jpg, Zen.jpg.
             Collections.sort(arrayList, new Comparator<String>() {
                 public int compare(String str, String str2) {
                     return str.compareTo(str2);
                 }
             });
+
+            // With pinDefaultFirst, the Abstract default entry is moved to the front after sorting.
+            // It is only moved if it was actually inserted, so an empty array stays empty.
+            if (pinDefaultFirst && this.categoryName.equalsIgnoreCase("Abstract")
+                    && arrayList.remove("IOSDefault.jpg")) {
+                arrayList.add(0, "IOSDefault.jpg");
+            }
             this.adapter = new ecall_CatListAdapter(this, arrayList, string, this.trendLayout, this.categoryName, this.contactNumber);
             this.recyclerView.setAdapter(this.adapter);
         } catch (JSONException e) {
